Entries in a tag list carry several fields separated by the unit-separator character. Today the only way to reach one of those fields is GetPart with a numeric row position. There is no way to read a field by an entry's reference tag, to learn how many fields an entry has, to find the entry whose given field holds a value, or to change a single field without rebuilding the whole string. Every caller ends up redoing the splitting by hand. The list should offer complete field-level access while GetPart keeps returning exactly what it returns now.

Each row of the list holds a reference in TRef and a data string in TData. For lists built from a packet block, ExtractBlock cuts the first idWidth characters off every line as the reference and keeps the rest as data. That data is itself a record: its fields are joined with character 31. The only code that knows this is GetPart. It splits TData[TicketRef] on that character and indexes the result. The whole thing sits inside a try that swallows every exception and falls back to an empty string.

The gap is that GetPart is the only field-level operation, and it only works by row number. Callers almost always hold a reference tag, not a row number, and so have to call GetIndex themselves first. Nothing reports how many fields an entry has. Nothing searches on a field other than the whole data string; GetRef compares the complete TData value. Nothing updates one field in place. SetData replaces all three strings of a row at once. Anyone needing these things has to copy the separator character and the split logic into their own code, which scatters knowledge of the record format across the program.

I want one private place that turns a row into its fields, with the public operations built on top of it. The helper, SplitParts, returns an empty array for a row outside the range GetPart accepts today, and likewise when the data slot is null. Otherwise it returns the split fields. The separator becomes a named constant next to the other fields, so the character is written once instead of being rebuilt with Character.toString on every call.

An important detail is how the split is done. GetPart currently uses split with no limit, and Java then drops trailing empty strings. For a data string "A␟␟" (A followed by two separators) that gives a single element, "A", even though the record clearly has three fields. For a read of one field this does not matter: asking for field 2 goes out of bounds, the exception is caught, and the answer is "". A field count built on that split would wrongly say 1, though, and a field update would quietly drop the empty trailing fields. So the helper splits with a limit of -1 and keeps every field. With the new lines, "A␟␟" gives ["A", "", ""], so a count of 3, and GetPart(row, 2) still returns "".

GetPart(int, int) becomes a plain bounds check on that array instead of a try/catch. I have checked each path the old code reached so that nothing changes. TicketRef greater than Size still gives "", because the helper rejects it. A negative TicketRef used to throw ArrayIndexOutOfBoundsException inside the try and give ""; the helper now rejects it directly. A null data slot used to throw NullPointerException and give ""; it now hits the null check. A negative PartNum, or one past the last field, used to throw and give ""; the explicit check gives "". The only fields the two split modes disagree on are trailing empties, and the old code answered "" for those through the exception while the new code returns the empty string element. For the row in the existing test, GetPart(2, 0) is still "Church Street", GetPart(2, 3) is still "2001", and GetPart(2, 9) is still "".

I could have kept the try/catch and simply added the new methods around it. I decided against that because the count and update operations need the same split with the same bounds, and a catch-all that hides every failure is a poor base to share. Checking the bounds explicitly also means a real fault elsewhere is no longer silently turned into "".

There are five new public operations. GetPart(String, int) takes a reference tag, looks it up with GetIndex, and returns "" when GetIndex answers 0, matching how the other lookups report a miss. Overloading the existing name is safe: the existing callers pass an int first, so overload resolution does not change for them. PartCount(int) returns the field count. GetParts(int) returns the field array; the helper builds a fresh array on every call, so the caller cannot corrupt TData through it. FindPart(int, String) walks rows 1 to Size-1, the same range GetIndex, GetRef and GetData use, and returns the first row whose given field equals the value, or 0.

SetPart(int, int, String) rewrites one field. It rejects row 0, rows above Size, and a negative field number, returning false, so a caller can tell that nothing was written. Row 0 is never filled by ExtractBlock and is treated as "not found" by the lookups, so it should not be writable through this route. The upper bound follows GetPart, since the arrays are sized Size + 1. When the field number lies past the current end, the record is padded with empty fields up to that position. This gives the guarantee that GetPart(row, n) returns exactly what was just written. Because the record is rebuilt with the same separator, GetPart and PartCount agree with it afterwards. I build the string with a StringBuilder rather than String.join, which keeps the code within older Java and Android API levels, where this library probably runs.

One example of an update: row 1 holds "X␟Y" and we call SetPart(1, 3, "Z"). The old fields are ["X", "Y"], the new count is 4, and the data becomes "X␟Y␟␟Z". GetPart(1, 2) is then "" and GetPart(1, 3) is "Z". SetPart(0, 0, "Z") returns false and leaves TData[0] as it was.

Edge cases I am deliberately not changing: FindPart compares with contentEquals just as GetIndex does, so a null search value behaves the same way it already does there. Tag, GetRef, GetData, GetAux, GetIndex, SetData, the constructors and ExtractBlock are not touched at all, and the wire format read from the packet is left exactly as it is.

Tests should pin down the following. Every existing GetPart result stays the same, including out-of-range rows and fields. PartCount counts trailing empty fields. GetPart by tag agrees with GetPart by index and returns "" for an unknown tag. FindPart returns 0 on a miss and the first matching row on a hit. SetPart pads past the end, keeps the other fields, and rejects row 0 and a negative field number.

@@ -8,6 +8,9 @@
     public int Size;
 
     private int idWidth;
+
+    // Fields inside a data entry are separated by the ASCII unit separator
+    private static final String PART_SEP = Character.toString((char) 31);
 
     public ClsTList(ClsUniPack UP, String Block, int RefWidth)
     {
@@ -77,6 +80,12 @@
         return "";
     }
 
+    public String GetPart(String ReferenceString, int PartNum) {
+        int idx = GetIndex(ReferenceString);
+        if (idx == 0) return "";
+        return GetPart(idx, PartNum);
+    }
+
     public int GetIndex(String ReferenceString) {
         for (int i = 1; i < Size; i++) {
             if (ReferenceString.contentEquals(TRef[i])) {
@@ -87,16 +96,47 @@
     }
 
 
+    public int FindPart(int PartNum, String Value) {
+        for (int i = 1; i < Size; i++) {
+            if (GetPart(i, PartNum).contentEquals(Value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String[] SplitParts(int TicketRef) {
+        if (TicketRef < 0 || TicketRef > Size) return new String[0];
+        if (TData[TicketRef] == null) return new String[0];
+        return TData[TicketRef].split(PART_SEP, -1);
+    }
+
     public String GetPart(int TicketRef, int PartNum) {
-        if (TicketRef > Size) return "";
-        String Parts[];
-        String Ans = "";
-        try {
-            Parts = TData[TicketRef].split(Character.toString((char) 31));
-            Ans = Parts[PartNum];
-        } catch (Exception ex) {
+        String Parts[] = SplitParts(TicketRef);
+        if (PartNum < 0 || PartNum >= Parts.length) return "";
+        return Parts[PartNum];
+    }
+
+    public int PartCount(int TicketRef) {
+        return SplitParts(TicketRef).length;
+    }
+
+    public String[] GetParts(int TicketRef) {
+        return SplitParts(TicketRef);
+    }
+
+    public boolean SetPart(int TicketRef, int PartNum, String Value) {
+        if (TicketRef < 1 || TicketRef > Size || PartNum < 0) return false;
+        String Old[] = SplitParts(TicketRef);
+        int count = Math.max(Old.length, PartNum + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(PART_SEP);
+            if (i == PartNum) sb.append(Value);
+            else if (i < Old.length) sb.append(Old[i]);
         }
-        return Ans;
+        TData[TicketRef] = sb.toString();
+        return true;
     }
 
     public void ExtractBlock(ClsUniPack UP, String BlockName)
